The repair task list assumes the launching screen always preloads exactly twenty rows with a page size of twenty. Paging always starts at row 20 and asks for twenty more. If the launcher used a different page size, the next page repeats or skips rows. If the preloaded page is already short, the screen still asks the server for more, and that request can only come back empty.

The launcher should be able to pass the page size it used as an int extra named "pageSize". Paging should continue right after the rows that were actually handed over. A short first page should end loading more.

Right now the screen keeps two package-visible paging fields, startRow and pageSize. Both are hard-coded to 20. initViews copies the filter extras and the preloaded taskBeans list from the intent, then adds that list to the adapter. After that, every call to queryTaskList sends startRow and pageSize exactly as they stand. The load-more footer's listener calls queryTaskList. So the first load-more request always asks for twenty rows starting at 20, whatever the launching screen actually put in taskBeans.

That coupling is the weakness. The value 20 is only right when the launcher used a page size of twenty and got a full page back. The list's own job is to continue where the preloaded page stopped. The one fact it needs for that is how many rows it received, and it already holds that list.

Take a launcher that fetched with a page size of 50 and got 50 rows. Today the first load-more sends startRow 20 and pageSize 20. Rows 20 to 39 come back again and get appended after rows that are already on screen. Now take a launcher whose filter matched only 7 rows. The footer comes into view at once, because seven rows rarely fill the screen. The request goes out with startRow 20, which is past the end of the result, so it can only return nothing.

I want two things. The launcher should be able to say which page size it used, through an int extra called "pageSize". The screen should derive its starting row from the size of the preloaded list instead of assuming it. The extra name is part of what callers must use, so it is spelled out. A missing or non-positive value falls back to the old twenty. That keeps every existing launcher working exactly as before: a launcher that passes nothing and preloads twenty rows still produces startRow 20 and pageSize 20 on the first load-more.

I name the default once, as DEFAULT_PAGE_SIZE, and use it for both field initialisers and for the fallback. Both meanings of 20 then stay tied together. The field declarations keep their names, types and package visibility. RTaskPageCallback receives this activity and probably reads or advances startRow when a page arrives, so those fields must stay as they are. Only the value startRow holds before the first request changes. Reading the extra goes into a small private helper next to queryTaskList. That keeps initViews to one line per value read, matching how the filter strings are read there.

The starting row is set after addAll, from taskBeans.size(). A null list counts as zero rows. In that case startRow becomes 0 and the footer is stopped, because there is nothing to continue from. A pull-to-refresh still goes through ListRefreshListener, which calls queryTaskList with whatever startRow holds. I leave that path alone. This change is only about where paging starts and whether it should start at all.

For the short first page, I call stopMore on the adapter right after the preloaded rows are added, whenever fewer rows arrived than the page size. RecyclerArrayAdapter already supports this, and it is the same adapter that setMore configured a few lines earlier. Ending the footer on the client is better than relying on the server's empty reply. It saves a round trip that cannot return anything. It also means the "no more" state does not depend on how the callback treats an empty page, which is probably handled inside RTaskPageCallback and which I would rather not depend on here.

The comparison is strict: fewer than pageSize. A full page still leaves loading enabled, because a full page says nothing about whether more rows exist. With 20 rows and the default page size, load-more stays on and the first request sends startRow 20, pageSize 20, unchanged from today. With 7 rows, the footer is stopped and no request is made. With 50 rows and a "pageSize" extra of 50, load-more stays on and the request sends startRow 50, pageSize 50. With a "pageSize" extra of 0 or -5, the screen behaves as if the extra were absent.

The order inside initViews matters. pageSize has to be resolved before the short-page check, so the helper runs alongside the filter reads at the top. The startRow assignment and the stopMore check have to run after setMore and addAll, or stopping the footer would have nothing to act on. The existing comment about attaching the adapter before addAll stays accurate. I also update the header comment, since it describes what initViews reads from the intent and would otherwise leave out the page size.

A test should pin down the examples above. With no extra and 20 preloaded rows, the first query carries startRow 20 and pageSize 20. With "pageSize" 50 and 50 rows, it carries 50 and 50. With 7 rows, the adapter's load-more is stopped and no ApiRequest is added. A non-positive extra should be checked to fall back to 20. The filter keys and the URL sent by queryTaskList are untouched, so the server sees the same request shape as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of repair tasks whose first page is handed over by the launching screen,
- * and lets a tap open one task's detail screen. initViews reads the query filters and the
- * preloaded RTask list from the intent. It wires the adapter, a pull-to-refresh listener and a
+ * and lets a tap open one task's detail screen. initViews reads the query filters, the optional
+ * "pageSize" extra and the preloaded RTask list from the intent, and continues paging right after
+ * the preloaded rows. It wires the adapter, a pull-to-refresh listener and a
  * load-more footer, each given this activity. queryTaskList posts the same filters plus paging
  * values through addRequest, with RTaskPageCallback handling the reply.
  */
@@ -26,10 +27,14 @@
 public class RepairQueryListActivity extends BaseActivity implements com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener {
     EasyRecyclerView recyclerView;
     RepairQueryAdapter recordAdapter;
-    // 数据起始条目
-    int startRow = 20;
-    // 每页数量
-    int pageSize = 20;
+    /**
+     * Page size used when the launching screen passes no usable "pageSize" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    // 数据起始条目，initViews 中按预加载条目数重新设定
+    int startRow = DEFAULT_PAGE_SIZE;
+    // 每页数量，可由启动页面通过 "pageSize" 传入
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Filter values copied once from the intent extras and sent unchanged in every query.
      */
@@ -52,6 +57,7 @@
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
         status = getIntent().getStringExtra("stat");
+        pageSize = readPageSize();
         // The first page arrives as a serialized list, so the screen shows data without making a
         // request; the unchecked cast assumes the extra holds RTask items.
         List<RTask> taskBeans = (List<RTask>) getIntent().getSerializableExtra("taskBeans");
@@ -65,6 +71,14 @@
         // adapter's own change notification.
         recyclerView.setAdapterWithProgress(recordAdapter);
         recordAdapter.addAll(taskBeans);
+        // Paging continues right after the rows that were actually handed over.
+        int preloadedCount = taskBeans == null ? 0 : taskBeans.size();
+        startRow = preloadedCount;
+        // A first page shorter than a full page means there is nothing further to load, so the
+        // load-more footer is stopped instead of sending a request that can only come back empty.
+        if (preloadedCount < pageSize) {
+            recordAdapter.stopMore();
+        }
     }
 
     /**
@@ -87,6 +101,15 @@
         addRequest(request);
     }
 
+    /**
+     * Returns the page size the launching screen used for the preloaded page, falling back to
+     * DEFAULT_PAGE_SIZE when the extra is missing or not positive.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
